Tapping save on another user's card works at any moment, even before the card has finished loading. A quick tap, or a tap after the profile or QR request has failed, stores an image without the QR code (and possibly without name or avatar) and still reports "保存成功". The dialog should only save a card that carries its QR code. Until then, the save button should look inactive. Tapping it while loading should ask the user to wait, and tapping it after loading failed should say so and try to load the card again.

Today the save click goes straight to getDownload, which takes a snapshot of binding.llView with ImageSaver.getBitmapFromView and writes it to the gallery without checking anything. The card is filled in by two chained requests. getData fetches the profile and, only on code 200, calls getQrCode. getQrCode then draws the QR bitmap, again only on code 200. Nothing records how far that chain has got, so getDownload cannot tell a finished card from a half-empty one. The comment above getDownload already admits that saving before the QR request returns stores the card without the code.

Failure makes it worse. getData's onFail is empty, a non-200 profile response is ignored, and getQrCode's onFail only shows a toast. After any of these the dialog stays open with the views as inflated, and nothing can ever complete the card, because getData runs exactly once from onCreate. The user can still press save and gets "保存成功" for an image that is not really a card.

What I need is a small piece of state: whether the QR code has actually been drawn, and whether a request is still running. I will add two booleans, qrReady and loading, next to the existing userId and phone fields. qrReady becomes true only in getQrCode's 200 branch, and only when the bitmap from CodeUtils.createCode is non-null. If createCode throws WriterException, b stays null, the view is cleared as it is today, and qrReady stays false. loading is set to true just before each request is sent: at the start of getData and at the start of getQrCode, right before the phone field is filled. It goes back to false as the first thing in each onSucess and in each onFail. Because getData's success handler clears loading before it calls getQrCode, and getQrCode sets it again straight away, the flag is only false between requests or after the chain has stopped.

getDownload then checks qrReady first. If the card is complete, it saves exactly as now, with the same snapshot, the same gallery call and the same "保存成功" toast. If not, it looks at loading. While a request is in flight it shows "名片加载中，请稍候" and returns. When nothing is running, the chain must have stopped early: a failed call, a non-200 code, an unparsable body, or a failed QR encoding. In that case it shows "名片加载失败，正在重新加载" and calls getData again. That call uses the same userId, so it redoes the profile and then the QR request. Retrying only when loading is false means repeated taps cannot stack duplicate requests.

I considered disabling llSave with setEnabled(false) until the card is ready. A disabled view does not deliver clicks, though, so the user would get no explanation and, worse, no way to retry after a failure. So the button stays clickable and only looks inactive. The empty refreshUI, which onCreate already calls after init, is the natural place for that. It will set llSave's alpha to 1 when qrReady is true and 0.5 otherwise. getQrCode calls it after updating qrReady, so the button brightens as soon as the code appears. onCreate's existing call gives the dimmed start state.

An example of the current behaviour: the user opens the dialog from the person's home page and taps save immediately. getDownload snapshots llView with empty name and code, saves it, and toasts "保存成功". With the new state, loading is true because getData has just started and qrReady is false, so the user sees "名片加载中，请稍候" and nothing is written. A second example: the profile request answers with a code other than 200. Today the views stay blank and save still stores the blank card. After the change, onSucess clears loading and does not call getQrCode. A tap then gives "名片加载失败，正在重新加载" and a fresh getData, and a successful response ends with qrReady true and a full-opacity button.

Some edge cases remain. A getQrCode response of null or a non-200 code leaves qrReady false with loading cleared, which is the same as a failure, so a retry is offered. getQrCode's onFail keeps its error toast and also clears loading. Once qrReady is true it never goes back to false, because getData is only called again when qrReady is false. The getOwnerActivity() argument passed to saveBitmapToGallery and createCode is outside this task and stays as it is. The comment above getDownload has to change because it would otherwise describe saving a card without the code. The getData comment about non-200 codes leaving the views as inflated holds only until a profile response with code 200 has filled them, since a retried getData can now answer with another code after that.

The caller on the person's home page creates the dialog, calls setuserId and then show. Nothing in that sequence changes, so it keeps working. The visible differences are the dimmed save button during loading, the two new toasts, and the retry. No request field, endpoint or stored image format changes.

A test should pin down several things. A save tap before the QR response arrives writes no image and shows the waiting toast. A tap after a failed profile request triggers a second profile request, while a tap during that request does not trigger a third. A WriterException from createCode leaves saving blocked. After a successful QR response, save behaves exactly as before and llSave's alpha is 1.

@@ -36,6 +36,11 @@
      * sets it.
      */
     private String userId = "", phone;
+    /**
+     * qrReady turns true only once the QR bitmap has been drawn, so a saved image always carries
+     * the code. loading is true while the profile or QR request is in flight.
+     */
+    private boolean qrReady = false, loading = false;
 
     public DialogOtherCard(Context context) {
         super(context);
@@ -85,11 +90,21 @@
     }
 
     /**
-     * Takes a snapshot of llView as it looks at that moment, so saving before the QR request
-     * returns stores the card without the code. getOwnerActivity() is null unless setOwnerActivity
-     * was called.
+     * Takes a snapshot of llView as it looks at that moment. Until the QR code has been drawn no
+     * snapshot is taken: while the card is still loading the user is asked to wait, and if loading
+     * has stopped without a QR code the card is requested again. getOwnerActivity() is null unless
+     * setOwnerActivity was called.
      */
     private void getDownload() {
+        if (!qrReady) {
+            if (loading) {
+                ToastUtil.s("名片加载中，请稍候");
+            } else {
+                ToastUtil.s("名片加载失败，正在重新加载");
+                getData();
+            }
+            return;
+        }
         bitmap = ImageSaver.getBitmapFromView(binding.llView);
         ImageSaver.saveBitmapToGallery(getOwnerActivity(), bitmap);
         ToastUtil.s("保存成功");
@@ -103,6 +118,7 @@
 
         RequestParams_a_qrcode params = new RequestParams_a_qrcode();
 
+        loading = true;
         params.body.nleeUser.phone = phone;
         HttpUtils.ins().getQrCode(params, new HttpRequestListener() {
             @Override
@@ -112,6 +128,7 @@
 
             @Override
             public void onSucess(String result) {
+                loading = false;
                 QrCodeBean bean = GsonUtil.toObject(result, QrCodeBean.class);
                 if (bean == null) return;
                 // Only code 200 updates the view. If createCode throws, b stays null and
@@ -124,11 +141,14 @@
                         e.printStackTrace();
                     }
                     binding.ivQrcode.setImageBitmap(b);
+                    qrReady = b != null;
+                    refreshUI();
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
+                loading = false;
                 ToastUtil.s(err);
             }
         });
@@ -140,6 +160,7 @@
     private void getData() {
         RequestParams_a_qrcode params = new RequestParams_a_qrcode();
 
+        loading = true;
         params.body.nleeUser.onlyId = userId;
         HttpUtils.ins().getShowOther(params, new HttpRequestListener() {
             @Override
@@ -149,6 +170,8 @@
 
             @Override
             public void onSucess(String result) {
+                // getQrCode sets loading again if the chain continues.
+                loading = false;
                 OtherPersonBean bean = GsonUtil.toObject(result, OtherPersonBean.class);
 
                 if (bean == null) return;
@@ -172,11 +195,15 @@
 
             @Override
             public void onFail(int code, String err) {
-            }
-        });
-    }
-
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Dims the save button until the card carries its QR code.
+     */
     void refreshUI() {
-
+        binding.llSave.setAlpha(qrReady ? 1f : 0.5f);
     }
 }
